Tapping any link on the subscription screen crashes the app when the device has no app that can open it. This covers the offer link in the text, in both the price version and the fallback version, and the privacy and terms buttons. Examples are a device with the browser disabled, or a url string that no app accepts. The failure kills the screen mid-offer. A tap that cannot be served should leave the screen as it is, video still playing, and show a short message instead. Links must keep opening exactly as today whenever an app can handle them.

Four places on this screen hand a URI to another app. There are two ClickableSpan instances, one built inside the LiveData observer and one for the fallback text. There are also the two button handlers, privatClick and terminClick. Each one calls startActivity directly with a fresh Intent(Intent.ACTION_VIEW, Uri.parse(...)). Nothing checks whether any activity can take that intent, and nothing catches the failure.

When no activity matches, startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never asks for it. It is thrown on the main thread, inside a span's onClick or a button's click handler, and nothing above those frames handles it, so the process dies. The user was looking at a purchase offer and is dropped out of the app. A device with no browser is not far-fetched. Work profiles, kiosk setups and phones where the stock browser has been disabled all exist.

The offer link has a second way to fail. Its target comes from getString(R.string.url), and the same string is also shown as visible text. If that resource holds something without a scheme, for instance a bare host and path, Uri.parse gives a URI with no scheme. An ACTION_VIEW intent for that probably matches no activity even on a phone with a browser. That leads to the same crash from the same line.

Take a device with no browser and tap the link at the end of the fallback text. Today the fallback span's onClick runs startActivity, the exception propagates, and the app closes. With the change, the same tap runs inside a try block, the exception is caught, and a Toast saying "No app can open this link" appears. The activity stays resumed, the looping VideoView keeps playing, and the user can still reach the purchase area. On an ordinary phone with a browser, the same tap builds the same Intent with the same URI and starts the browser exactly as before. The catch block never runs.

The privacy and terms buttons behave the same way. privatClick with no browser installed crashes today. With the change it shows the toast and stays put. With a browser installed it opens the same document link, character for character, because the string literal passed along is unchanged.

I want a single private method that takes the link string, builds the ACTION_VIEW intent and starts it inside a try/catch for ActivityNotFoundException. All four call sites then call that method instead of copying the try/catch four times. Two of the four are anonymous ClickableSpan classes, and they can call a private method of the enclosing activity directly. Inside the method, this is the activity, so Toast.makeText(this, ...) works the same way onConstraintClick already uses it. The spans pass getString(R.string.url), and the buttons pass their existing literals.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. On current Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then suppress links on phones that have a perfectly good browser, which is worse than today's behaviour. Catching the exception from startActivity is the reliable signal, because the system itself decided that nothing can handle the intent.

Another option is to wrap the intent in Intent.createChooser. With no targets, that shows an empty or unhelpful chooser instead of a clear message. It also adds a step for users who do have a browser, which changes behaviour that works fine today. I am leaving that alone.

I catch only ActivityNotFoundException. A SecurityException from a misconfigured target activity is a different problem, and swallowing it here would hide something real. The narrow catch keeps the change limited to the no-handler case.

For the message, the file already shows user feedback with a short hard-coded Toast string, the "Error" in onConstraintClick. The new message follows that pattern with Toast.LENGTH_SHORT. onConstraintClick and its billing path stay untouched. Only the link-opening code changes.

Several other things stay untouched as well. The span ranges are still computed from indexOf on the url string, and the text composition with the prices stays as it is. The observer registration, the fallback text and the static insta handling do not change. The privatClick doc comment says it opens the document in whatever app handles ACTION_VIEW. That stays true, but it should also say what happens when no such app exists, so I am extending it. ActivityNotFoundException needs an import from android.content next to the existing Intent import.

Callers see no change in signature. privatClick(View) and terminClick(View) remain public with the same parameter. The test calls them with null, and that still compiles and still works, since neither method touches the view. Other code creates this activity with an Intent and finishes it through insta, and neither path involves these methods.

A test should fix the new behaviour in place. If the tests run under Robolectric, as they probably do, the shadow application can be told to check that started activities are resolvable. With no activity registered for ACTION_VIEW, calling privatClick(null) and terminClick(null) must then throw nothing. The latest toast text should be "No app can open this link", and the activity should not be finishing. The same test can perform a click on the text's ClickableSpan and expect the same outcome. A second case should register a handler for http and https and confirm that the next started activity is an ACTION_VIEW intent with exactly the expected URI, with no toast shown, so that the normal path is pinned down as unchanged.

@@ -6,6 +6,7 @@
  */
 package ikol.loborsten.rikey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -79,8 +80,7 @@
                     spans.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getString(R.string.url))));
+                            openLink(getString(R.string.url));
                         }
                     }, textView.getText().toString().indexOf(getString(R.string.url)),
                             textView.getText().toString().indexOf(getString(R.string.url))+getString(R.string.url).length(),
@@ -99,8 +99,7 @@
         spans.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url))));
+                openLink(getString(R.string.url));
             }
         }, textView.getText().toString().indexOf(getString(R.string.url)),
                 textView.getText().toString().indexOf(getString(R.string.url))+getString(R.string.url).length(),
@@ -111,14 +110,15 @@
 
 
     /**
-     * Opens the document in whatever app handles ACTION_VIEW for the URI.
+     * Opens the document in whatever app handles ACTION_VIEW for the URI. If no app can handle
+     * it, a toast is shown and the screen stays open.
      */
     public void privatClick(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/PRIVACY_DOCUMENT_ID/edit?usp=sharing")));
+        openLink("https://docs.google.com/document/d/PRIVACY_DOCUMENT_ID/edit?usp=sharing");
     }
 
     public void terminClick(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/TERMS_DOCUMENT_ID/edit?usp=sharing")));
+        openLink("https://docs.google.com/document/d/TERMS_DOCUMENT_ID/edit?usp=sharing");
     }
 
     /**
@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Starts ACTION_VIEW for the link. startActivity throws ActivityNotFoundException when no
+     * installed app can handle the URI (no browser, or a link without a usable scheme); that is
+     * caught here and a toast is shown, so a tap on a link never takes the app down.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
